ListingDividerDecoration handles only one group of listing cards properly. The full-width top line belongs to whichever card happens to be drawn first, and it stays tied to that adapter position even after the list scrolls or its contents change. The full-width bottom line appears only under the very last adapter item. When banners or headers split the cards, the later groups have no top line and the earlier ones have no closing line. Every unbroken group of listing cards should have a full-width line above its first card and below its last, always matching the current list contents.

The decoration draws a bottom line for every attached child that uses one of the two card layouts, and it adds a full-width top line for a single adapter position. That position lives in lastViewType, which, despite its name, holds a position and not a view type. It is null at first, the first matching child that gets drawn fills it, and the condition lastViewType!! == position decides everything afterwards. Nothing in that code sets it back to null.

The cause of the trouble is that draw order stands in for list structure. The first card drawn is the first card of the list only if the list happens to be at the top when its first cards are drawn. If the list is first drawn while scrolled down, for example after a restored scroll position, the remembered position is somewhere in the middle. The real first card then never gets its line, because the field is no longer null when that card finally comes on screen.

The full-width bottom line has a related limit. It depends on position == lastItemPosition, where lastItemPosition is state.itemCount - 1. Only the end of the whole list qualifies, so a run of cards followed by a banner ends with an ordinary column line. If the list ends with something other than a card, no card gets the closing line at all.

Take a list with a header at position 0, cards at 1 to 4, a banner at 5 and cards at 6 to 8, so nine items in total. Drawn from the top, the present code remembers 1 and puts a top line above that card. Card 6 gets no top line because 1 is not 6. Card 4 gets a column line, and only card 8 matches lastItemPosition, which is 8. If the same list is first drawn with card 6 as the first visible card, 6 is remembered and card 1 stays without a top line for as long as the decoration lives.

I want the rule to describe the contents: a block is an unbroken run of listing cards in the adapter. A card opens a block when the item before it is missing or is not a listing card, and it closes a block when the same holds for the item after it. In the example, cards 1 and 6 open blocks and cards 4 and 8 close them, whatever the scroll position is. The two layouts count as the same kind of item, so a fashion card next to a regular card does not split a block.

The smallest alternative is to keep lastViewType and reset it at the start of each pass. That would be worse, because the first visible card would then get a top line on every pass, even in the middle of a block that is scrolled halfway off the screen. Looking only at the attached children has the same weakness, since the child above the first visible one may not be attached. The adapter knows the neighbour in both cases, so I ask it through getItemViewType.

Asking the adapter also removes the need for any state between passes. Suppose a promo item is inserted at the top of the example list, so the first block moves to positions 2 to 5. The present code still remembers 1, which is now the header, so the first block loses its top line. With the neighbour check, position 2 follows the header at 1 and opens the block on the next pass, without any reset or data observer.

The position has to refer to the same adapter that I query. The present code reads holder.adapterPosition, which in newer RecyclerView versions can be relative to a nested adapter when several are concatenated. I use parent.getChildAdapterPosition(child), which gives the position within the list's own adapter. The upper bound comes from adapter.itemCount and not from the layout state, so the position, the count and the view types all describe the same contents.

A child that is animating out after its removal has no adapter position, and RecyclerView reports NO_POSITION, which is -1. Without a guard, the check for the item after it would look at position 0 and the check for the item before it at -2, and both answers would be meaningless. Both block checks therefore return false for NO_POSITION, and such a child keeps only its column line. This also settles a corner case of the present code: when the list becomes empty, lastItemPosition is -1 as well, so a departing card can get the full-width line by accident.

The geometry stays as it is. The bottom line still sits one dividerHeight above the lower bound, the top line still sits at bounds.top, and both follow translationY. If the clipped width runs from 0 to 1080 and the padding of 16 dp equals 48 pixels, card 4 in the right column has a line from 540 to 1032 today. As the last card of its block it gets a line from 0 to 1080, while card 2, in the middle of the block, keeps 540 to 1032.

With block edges decided per card, the shared start and end variables no longer help, because each branch knows its own two ends. I let each branch draw its line directly through one small helper that takes the two ends and the vertical position. The top line uses the same helper. The variables startLeft and endRight go as well, since no branch gives them a value. If the list has no adapter, there are no neighbours to ask about, so the method returns before it saves the canvas.

The cost is at most two extra getItemViewType calls per attached card in each pass. That method is probably a cheap lookup in the adapters involved. It is still worth checking that none of them starts loading data from it, because the check for the next item can reach one position beyond the visible cards. I see no reason to cache the answers, since a cache would bring back the stale state that causes the problem.

Six screens add this decoration, among them search, favorites and the cart, and they all construct it with only a context. The constructor stays the same, so none of them needs to change. A list with one run of cards that reaches its end looks as it does today when it is first drawn from the top. Lists with several runs gain lines, which is the point. A layout that places a single-column tile beside a card deserves a visual check, because a full-width line will also pass along that tile.

A test should pin down the block edges with a recording canvas and a small adapter. The nine-item example should give full-width top lines for cards 1 and 6 and full-width bottom lines for cards 4 and 8. The result should be the same whether the first pass happens at the top or further down. Further cases are a single card between two banners, which gets both full-width lines, a block that mixes the two layouts, an item inserted above the first block between two passes, and a removed card that is still animating.

@@ -2,9 +2,10 @@
  * Draws thin divider lines for listing cards of two card layouts directly onto a RecyclerView
  * canvas. The constructor converts 1 sp and 16 dp into pixels and builds a stroke paint whose
  * width equals the divider height. On each draw pass the canvas is clipped to the list's padding.
- * Every attached child with one of the two layouts then gets a bottom line, and one remembered
- * adapter position also gets a full-width top line. That remembered position is kept in
- * lastViewType between draw passes.
+ * Every attached child with one of the two layouts then gets a bottom line. An unbroken run of such
+ * cards in the adapter forms a block: its first card also gets a full-width top line, and the
+ * bottom line of its last card spans the full width too. Block edges are read from the adapter on
+ * every pass, so no position is remembered between passes.
  */
 package ru.norsatra.marketplace.catalog.items.models
 
@@ -25,11 +26,9 @@
   private val bounds = Rect()
 
   /**
-   * Holds an adapter position, not a view type; the first matching child drawn sets it, and it
-   * stays for every later pass.
+   * Layout ids that serve as the view types of listing cards. Neighbouring adapter items whose
+   * types are both in this list belong to the same block, even when their layouts differ.
    */
-  private var lastViewType: Int? = null
-
   private val viewTypes = listOf(
     R.layout.view_holder_listing_card_fashion,
     R.layout.view_holder_listing_card,
@@ -48,12 +47,9 @@
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(canvas, parent, state)
-    val lastItemPosition = state.itemCount - 1
-    var start: Float
-    var end: Float
-    var startLeft: Float
-    var endRight: Float
-    var yPosition: Float
+    // Block edges are looked up in the adapter's current contents; without an adapter there is
+    // nothing to draw.
+    val adapter = parent.adapter ?: return
     // Midpoint of the list width; for a 1080 px list, lines in the isLeftAligned branch start at x
     // = 540.
     val paddingForEveryOtherItem = parent.width.toFloat() / 2
@@ -85,49 +81,56 @@
 
         // Raised by one stroke width so the line stays inside the item's bounds: bottom 200,
         // translationY 0 and dividerHeight 3 give y = 197.
-        yPosition = bounds.bottom + child.translationY - dividerHeight
+        val yPosition = bounds.bottom + child.translationY - dividerHeight
         // True when the decorated left edge lies past the list's own horizontal translation.
         val isLeftAligned = bounds.left > parent.translationX
 
-        val position = holder.adapterPosition
+        // Position within the list's own adapter, the one asked about the neighbouring items.
+        val position = parent.getChildAdapterPosition(child)
 
-        // The top line is drawn only for the first position remembered here.
-        val shouldDrawTopOfDivider = lastViewType == null || lastViewType!! == position
-        if (shouldDrawTopOfDivider) {
-          lastViewType = position
-          canvas.drawLine(
-            clipLeft,
-            (bounds.top + child.translationY),
-            clipRight,
-            (bounds.top + child.translationY),
-            paint
-          )
+        // The first card of a block opens it with a line across the whole clipped width.
+        if (isBlockStart(adapter, position)) {
+          canvas.drawDivider(clipLeft, clipRight, bounds.top + child.translationY)
         }
 
         when {
-          // The last adapter item gets a line across the whole clipped width, whatever its column.
-          position == lastItemPosition -> {
-            start = clipLeft
-            end = clipRight
-          }
+          // The last card of a block closes it with a line across the whole clipped width, whatever
+          // its column.
+          isBlockEnd(adapter, position) -> canvas.drawDivider(clipLeft, clipRight, yPosition)
 
-          isLeftAligned -> {
-            end = clipRight - horizontalPadding
-            start = paddingForEveryOtherItem
-          }
+          isLeftAligned ->
+            canvas.drawDivider(paddingForEveryOtherItem, clipRight - horizontalPadding, yPosition)
 
           else -> {
             // The line is as long as the child's width, starting one padding in from the left clip
             // edge.
-            start = clipLeft + horizontalPadding
-            end = start + child.width
+            val start = clipLeft + horizontalPadding
+            canvas.drawDivider(start, start + child.width, yPosition)
           }
         }
-
-        canvas.drawLine(start, yPosition, end, yPosition, paint)
       }
     }
 
     canvas.restore()
   }
+
+  /**
+   * A card opens a block when the adapter item before it is missing or is not a listing card. A
+   * child without an adapter position, such as one animating out after its removal, opens none.
+   */
+  private fun isBlockStart(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+    position != RecyclerView.NO_POSITION && !isListingCard(adapter, position - 1)
+
+  /** Counterpart of [isBlockStart] that looks at the adapter item after the card. */
+  private fun isBlockEnd(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+    position != RecyclerView.NO_POSITION && !isListingCard(adapter, position + 1)
+
+  /** False for a position outside the adapter, so both ends of the list also bound a block. */
+  private fun isListingCard(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+    position in 0 until adapter.itemCount && adapter.getItemViewType(position) in viewTypes
+
+  /** Draws a horizontal line from [start] to [end] at the height [yPosition]. */
+  private fun Canvas.drawDivider(start: Float, end: Float, yPosition: Float) {
+    drawLine(start, yPosition, end, yPosition, paint)
+  }
 }
